A core data load does not respect the end of its session. If `destroy` runs while a load is waiting on the server, the load still fills the repositories and stores a snapshot afterwards, and the next session's first fetch is turned away. `destroy` should end the running load: its requests stop, it publishes and stores nothing more, its caller simply returns, and a new fetch can start at once. A load should also block overlapping fetches until its database restore is done, leave no requests running when it ends, and pass its caller's cancellation on rather than treat it as a server failure.

The state that guards a load today is one boolean. `fetchCoreData` sets `fetchInProgress` on entry, a second call sees it and returns, and it goes back to false either at the very end or at the top of the catch block. `destroy` knows nothing about it: it logs and clears `modelsFetched`, and that is all. So a load has no owner and no way to learn that the session it was started for is over.

That matters because `ComponentsInitializer` calls `destroy` on this repository, while `IntervalDataFetcher` calls `fetchCoreData`, probably on a timer. Nothing in this class makes one wait for the other, so teardown can easily land while the three requests are still being awaited. I treat that overlap as ordinary rather than exotic.

Take a concrete run. Session A starts a load, so `fetchInProgress` is true. `destroy` runs and sets `modelsFetched` to false. Session B starts and calls `fetchCoreData`: the guard is still true, so B's call returns at once with nothing loaded. Then A's requests complete, A's organization, driver and tasks go into the repositories, `modelsFetched` becomes true and `cacheCurrentState` runs. That method reads the auth info at that moment, so A's data is probably stored under B's account.

With the new lines the same run goes differently. `destroy` sets `currentLoad` to null and cancels A's job. B's call finds null, installs its own job and fetches. A's await throws because its request is cancelled, A sees that `currentLoad` is not its own job, and it returns without touching anything. `modelsFetched` stays false until B's load sets it, so B can still fall back to its own snapshot if the server fails.

A second gap sits in the failure path. The catch block resets `fetchInProgress` before it reads the database, as its comment explains, so that the rethrow and the early return leave no stale mark. The price is a window during the restore. Suppose `modelsFetched` is false and the server call fails: while `getCoreData` is reading, a second call passes the guard, reaches the server and publishes fresh data. If the rows arrive after that, the older snapshot overwrites it. I want the mark held until the restore is finished, and a `finally` gives me that for every way out, including an exception thrown from `cacheCurrentState`, which today would leave the flag true for good.

The third gap is cancellation. `catch (e: Exception)` also catches the exception that `await` throws when the calling coroutine is cancelled. The present lines log that as a failed server fetch and move on to the fallback. With `modelsFetched` already true and auth info present, they even drop through to the store and return as if all were well. A cancelled caller tells me nothing about the server, so that case has to leave the function as a cancellation.

I could keep the boolean and put a counter beside it that `destroy` increases. That would be enough to discard late results, but the requests would run on, and I would have two fields describing one thing. A `Job` does both: its identity says which load is current, and cancelling it stops the requests. So `currentLoad` replaces the flag, and `toString` keeps its `fetchInProgress` text by checking whether the field is set.

I also consider wrapping the requests in `coroutineScope`, which would tie them to the caller. That moves them onto the caller's dispatcher, and cancelling that scope from `destroy` would surface as an exception in a caller that has not been cancelled itself. Passing the load's job to `coroutineAppScope.async` keeps the app scope's dispatcher and only changes the parent. The load's job in turn has the app scope's job as its parent, so shutting the app scope down still reaches the requests.

The job is a `SupervisorJob` on purpose. If one request fails, I want `await` to report it in the usual order rather than have a sibling's await report a cancellation first. It also means a failed request no longer reaches the app scope's own job through its parent, which matters if that scope turns out not to be a supervisor. When the load ends for any reason, `load.cancel()` stops whatever is left, for example the driver and tasks requests after the organization request has failed. It also detaches the job from the app scope, so finished loads do not pile up as children.

To tell the kinds of cancellation apart I do not filter on `CancellationException`. A timeout inside a repository probably surfaces as a subtype of it, and that is a genuine server failure which should still reach the snapshot. Instead I call `currentCoroutineContext().ensureActive()`, which throws only when the caller itself is cancelled. Next comes the check that the load is still current, and only what is left after both is logged and handled as a failed fetch.

The ownership check is needed at several points, because `destroy` can land at any suspension. It sits after the three awaits and before anything is published, since all requests may have completed just before `destroy` ran. It sits after the database read in `restoreSnapshot`, and once more before `modelsFetched` is set and the state is cached. If the repositories' setters or `sortTasks` suspend, which I still have to check, a `destroy` in the middle of them cannot undo what is already set, but the last check keeps it from being stored.

Order matters inside `destroy` too. I clear the field first and cancel second. The other way round, a load resumed on another thread by the cancellation could still find itself current and take its own cancelled request for a server failure. For the same reason the field is volatile. The guard on entry remains a plain check followed by a write, as it is today, so two truly simultaneous first calls are no better separated than before. In the `finally`, the load clears the field only if it still holds that load, otherwise A's late exit would wipe B's mark.

Splitting the work keeps this readable. `fetchCoreData` handles entry and exit, `runLoad` does the requests and the publishing, and `restoreSnapshot` holds the fallback with its rules intact: no auth info rethrows the server error, an already loaded session skips the database, an empty result rethrows, and a restored snapshot is not written back. A pending snapshot write still survives `destroy`, since its entity is already built by then.

Tests should hold the requests open with fakes. One calls `destroy` mid-load, completes the requests, and checks that the setters are never called, nothing is inserted, the first call returns normally and a second one reaches the server. Another blocks `getCoreData` and checks that an overlapping call is turned away until the restore is done. A third cancels the caller and expects cancellation with no database read, and a fourth throws a timeout from a request and expects the snapshot to be restored.

@@ -2,8 +2,9 @@
  * Loads the current organization, driver and tasks from their repositories at the same time, puts
  * the results back into those repositories, and saves a snapshot to the Room database. The
  * snapshot key is the organization id joined to the session key. If the server fetch throws and
- * auth info exists, the first load restores that snapshot instead. `fetchInProgress` turns away
- * overlapping calls, and `modelsFetched` limits the restore to once until `destroy` runs.
+ * auth info exists, the first load restores that snapshot instead. `currentLoad` turns away
+ * overlapping calls, and `modelsFetched` limits the restore to once until `destroy` runs. A load
+ * still running at that point is ended and neither publishes nor stores anything more.
  */
 package com.telrinex.internal
 
@@ -13,7 +14,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
 
@@ -32,10 +36,12 @@
     private val organizationRepository: OrganizationRepository
 ) {
     /**
-     * Set on entry to `fetchCoreData`; while true, another call returns at once without fetching
-     * or waiting for this one.
-     */
-    private var fetchInProgress = false
+     * Parent job of the running load's requests, null when no load runs. While set, another call to
+     * `fetchCoreData` returns at once without fetching or waiting for this one. `destroy` clears
+     * it, so a load that no longer finds its own job here must leave all shared state alone.
+     */
+    @Volatile
+    private var currentLoad: Job? = null
     /**
      * Once true, a failed fetch no longer throws or reads the database; it falls through and
      * caches the state already in memory again.
@@ -47,7 +53,7 @@
     private var coreDataJob: Job? = null
 
     override fun toString() = "CoreDataRepository: " +
-            "fetchInProgress = $fetchInProgress, " +
+            "fetchInProgress = ${currentLoad != null}, " +
             "coreDataJob = ${coreDataJob?.isCancelled == false}, " +
             "modelsFetched = $modelsFetched\n"
 
@@ -64,34 +70,54 @@
 
     /**
      * Rethrows the server error when there is no auth info, or when no snapshot is stored on a
-     * first load.
+     * first load. Returns normally when `destroy` ends the load, and passes on the cancellation of
+     * the caller without falling back to the database.
      */
     @Throws(Exception::class)
     internal suspend fun fetchCoreData() {
-        if (fetchInProgress) {
+        if (currentLoad != null) {
             TelrinexLogger.getInstance().v(TAG, "Another fetch in progress, adding callback to 'awaiting callbacks' to execute once fetch is finished")
             return
         }
-        fetchInProgress = true
+        val load = SupervisorJob(coroutineAppScope.coroutineContext[Job])
+        currentLoad = load
         TelrinexLogger.getInstance().d(TAG, "Fetching models from server")
 
+        try {
+            runLoad(load)
+        } finally {
+            // After `destroy` the field may already hold a newer load, which must stay in place.
+            if (currentLoad === load) {
+                currentLoad = null
+            }
+            // Stops requests nobody awaits any more and detaches the job from the app scope.
+            load.cancel()
+        }
+    }
+
+    private suspend fun runLoad(load: Job) {
         try {
             // All three requests start before any is awaited, so they run concurrently on the app
-            // scope.
-            val organizationDeferred = coroutineAppScope.async {
+            // scope. They are children of `load`, so cancelling it stops them.
+            val organizationDeferred = coroutineAppScope.async(load) {
                 organizationRepository.fetchCurrentOrganization()
             }
-            val driverDeferred = coroutineAppScope.async {
+            val driverDeferred = coroutineAppScope.async(load) {
                 driverRepository.fetchDriver()
             }
 
-            val tasksDeferred = coroutineAppScope.async {
+            val tasksDeferred = coroutineAppScope.async(load) {
                 tasksRepository.fetchTasks()
             }
 
             val organization = organizationDeferred.await()
             val driver = driverDeferred.await()
             val tasks = tasksDeferred.await()
+
+            // `destroy` may have run after the last request completed.
+            if (currentLoad !== load) {
+                return
+            }
 
             // Organization and driver are set before sorting because `sortTasks` reads
             // `driverRepository.driver.tasks`.
@@ -100,35 +126,50 @@
 
             tasksRepository.sortTasks(tasks, driverRepository.driver.tasks)
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the server, so it must not lead to a restore.
+            currentCoroutineContext().ensureActive()
+            if (currentLoad !== load) {
+                return
+            }
             TelrinexLogger.getInstance().e(TAG, "Fetching models from server failed $e")
-            // Reset here so the rethrow and early-return paths below leave no fetch marked as
-            // running.
-            fetchInProgress = false
-            val activeAccount = sessionRepository.getAuthInfo()
-            if (activeAccount == null) {
-                throw e
-            } else {
-                // Only the first load restores from the database; the restored data is not written
-                // back.
-                if (!modelsFetched) {
-                    // Fall back to the data previously stored in the database
-                    val coreRows =
-                        db.getCoreDao().getCoreData(activeAccount.organizationId + sessionRepository.getSessionKey())
-                    if (coreRows.isEmpty()) {
-                        throw e
-                    } else {
-                        modelsFetched = true
-                        organizationRepository.setCurrentOrganization(coreRows[0].currentOrganization)
-                        driverRepository.setDriver(coreRows[0].driver)
-                        tasksRepository.loadAll(coreRows[0].tasks, coreRows[0].recipients, coreRows[0].destinations)
-                        return
-                    }
-                }
-            }
+            if (restoreSnapshot(load, e)) {
+                return
+            }
+        }
+        if (currentLoad !== load) {
+            return
         }
         modelsFetched = true
         cacheCurrentState()
-        fetchInProgress = false
+    }
+
+    /**
+     * Returns true once the stored snapshot is back in the repositories. Only the first load
+     * restores; the restored data is not written back. Throws `serverError` when there is no auth
+     * info or no snapshot.
+     */
+    private suspend fun restoreSnapshot(load: Job, serverError: Exception): Boolean {
+        val activeAccount = sessionRepository.getAuthInfo() ?: throw serverError
+        if (modelsFetched) {
+            return false
+        }
+
+        // Fall back to the data previously stored in the database
+        val coreRows =
+            db.getCoreDao().getCoreData(activeAccount.organizationId + sessionRepository.getSessionKey())
+        // `destroy` may have run during the read.
+        if (currentLoad !== load) {
+            return false
+        }
+        if (coreRows.isEmpty()) {
+            throw serverError
+        }
+
+        modelsFetched = true
+        organizationRepository.setCurrentOrganization(coreRows[0].currentOrganization)
+        driverRepository.setDriver(coreRows[0].driver)
+        tasksRepository.loadAll(coreRows[0].tasks, coreRows[0].recipients, coreRows[0].destinations)
+        return true
     }
 
     private fun cacheCurrentState() {
@@ -155,11 +196,15 @@
     }
 
     /**
-     * Only `modelsFetched` is cleared, so the next failed fetch can restore from the database
-     * again; a pending store keeps running.
+     * Ends a running load, so a new one can start at once, and clears `modelsFetched`, so the next
+     * failed fetch can restore from the database again; a pending store keeps running.
      */
     internal suspend fun destroy() {
         TelrinexLogger.getInstance().d(TAG, "destroySuspend")
+        // Cleared before cancelling, so the load already sees that it is over when it wakes up.
+        val load = currentLoad
+        currentLoad = null
+        load?.cancel()
         modelsFetched = false
     }
 
